Calling the host setup from JavaScript a second time, for example after a bundle reload, redoes all network setup even when the service addresses have not changed. A new cookie store and user agent go to the message layer, the request host is set again, and the message service process gets another host broadcast, which may make it reconnect for no reason. Repeated calls should only reconfigure the side whose address really changed. The version check should still be sent on every call, and the first call should behave exactly as it does today.

Today `initUrlHost` does everything on every call. It builds a `PersistenceCookieStore` for `RequestUrlConstants.OPEN_API_HOST` and a `UserAgentInterceptor`, and hands both to `NMSInitializtion.setCookiesManager`. It then calls `DataSubmitManager.initHost` with the open-API host and `NMSInitializtion.setServerHost` with the node host. Last, it sends two broadcasts: the host broadcast for the `:ratm` process and the version-check broadcast. Nothing records what was already applied, so a second call with the same addresses repeats the whole sequence.

The method is reached from the React Native bridge. The communication module casts the application context to `MainApplication` and calls `initUrlHost` whenever JavaScript sets the service address. JavaScript can run that code more than once while the process stays alive; a bundle reload is the obvious case. Each repeat probably gives NMS a second cookie manager and interceptor. It also resends the host broadcast, and the message service in its own process will probably treat that as a new server to connect to. Both singletons are shared for the whole process, so this redundant work builds up over its lifetime.

I want the method to remember which hosts it has applied. On a later call it should only redo a part when its host differs. To make that workable I split the body into two private steps along the lines the code already follows. The open-API step covers the cookie store, the user agent, `setCookiesManager` and `DataSubmitManager.initHost`. The message step covers `setServerHost` and the host broadcast. This split matches the data: the cookie store is tied to the open-API host, and the host broadcast only carries the node host. The version-check broadcast stays in `initUrlHost` and runs on every call. JavaScript may rely on each call starting a version check, and the task keeps that.

One alternative would be a single flag that makes every call after the first a no-op. That would break a real use: JS setting a different address later. Another would be to keep one cookie store across all calls. But the store is built around a `URI` of the open host, so a changed host needs a new one. Comparing each host against the last applied value covers both cases.

Comparison has to handle null the way today's code does. If `NODE_API_HOST` were null, the present lines would pass null to `setServerHost` and into the broadcast extras without failing. Calling `nodeHost.equals(...)` would throw instead. So I compare with `TextUtils.equals`, which accepts nulls and needs an `android.text.TextUtils` import. `TextUtils.equals(null, null)` is true, though, so a stored value of null cannot also mean "not applied yet". A separate boolean, `hostsApplied`, marks whether the first call has happened. Until it is set, both steps always run. A null open host still fails where it did before, inside `URI.create`, because the open-API step runs first on the first call.

The method becomes `synchronized`. The check-then-record on `appliedOpenHost`, `appliedNodeHost` and `hostsApplied` would race if two bridge calls overlapped. The bridge probably runs native module methods on one background thread, but the lock is cheap and makes the bookkeeping safe. The signature is otherwise unchanged, so the cast-and-call from the communication module compiles and behaves the same on the first call. The test that builds a fresh `MainApplication` and attaches a base context still works too, since the new fields start as null and false.

Order matters. On the first call the sequence must stay `setCookiesManager`, then `initHost`, then `setServerHost`, then the host broadcast, then the version broadcast. The open-API step runs before the message step and the version broadcast comes last, so that order holds. The comment above the version broadcast said it is sent after the host broadcast. On a repeat call with unchanged hosts no host broadcast goes out, so I reword it to "after any host broadcast". The file's header comment describes `initUrlHost` as always doing both parts, so it gains a sentence about repeat calls. The method's Javadoc says the same.

Take two calls where both hosts keep the same values. Under the present lines the process creates two cookie stores and two user-agent interceptors, calls `setCookiesManager`, `initHost` and `setServerHost` twice each, and sends two host broadcasts and two version broadcasts. Under the new lines the first call does exactly what it does today. The second finds both hosts equal to the applied ones and `hostsApplied` true, so it sends only the version broadcast. The totals are one host broadcast and two version broadcasts.

Now suppose the open host changes between calls and the node host does not. The second call builds a new cookie store for the new open host, calls `setCookiesManager` and `initHost` with it, skips `setServerHost` and the host broadcast, and sends the version check. If only the node host changes, the cookie store and `initHost` are left alone, and `setServerHost` plus a fresh host broadcast carry the new node address under both keys as before.

A Robolectric test should call `initUrlHost` twice with unchanged constants. It should check that the application's broadcast intents hold one `HOST_SERVER_ACTION` and two `UPDATE_VERSION_ACTION`, with the host broadcast ahead of the first version one. It should also check that the first call alone gives the same two broadcasts in the same order as before. If the test can change `RequestUrlConstants.NODE_API_HOST` between calls, it should assert that a second host broadcast appears carrying the new value under both `KEY_MSG_SERVER` and `KEY_MSG_HOST`.

@@ -2,12 +2,14 @@
  * Declares the React Native packages and, at startup, wires message plugins into the NMS singleton
  * and a response parser and interceptor into DataSubmitManager. Network setup happens later in
  * initUrlHost: it builds the cookie store, gives hosts to both network layers and then sends two
- * broadcasts, the host broadcast before the version-check one. Both singletons are shared, so each
+ * broadcasts, the host broadcast before the version-check one. A later call redoes only the part
+ * whose host has changed and always resends the version check. Both singletons are shared, so each
  * registration made here holds for the whole process.
  */
 package com.melbebex.driverapp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactPackage;
@@ -38,6 +40,11 @@
  */
 public class MainApplication extends DriverBaseApplication implements ReactApplication {
 
+    // Hosts already handed to the network layers by initUrlHost, so repeated calls can skip them.
+    private boolean hostsApplied;
+    private String appliedOpenHost;
+    private String appliedNodeHost;
+
     @Override
     public List<ReactPackage> getPackages() {
         // Modules and view managers are built from these three packages, so a native module or map
@@ -67,30 +74,56 @@
 
     /**
      * JS 设置服务地址后调用: cookie 持久化、用户代理、请求 host、消息服务地址, 然后通知检查版本
+     * <p>
+     * JS may call this again, for example after a bundle reload. The open-API and message hosts are
+     * applied only when they differ from the ones already applied; the version check is sent on every call.
      */
-    public void initUrlHost() {
+    public synchronized void initUrlHost() {
+        String openHost = RequestUrlConstants.OPEN_API_HOST;
+        String nodeHost = RequestUrlConstants.NODE_API_HOST;
+        if (!hostsApplied || !TextUtils.equals(openHost, appliedOpenHost)) {
+            applyOpenApiHost(openHost);
+            appliedOpenHost = openHost;
+        }
+        if (!hostsApplied || !TextUtils.equals(nodeHost, appliedNodeHost)) {
+            applyMessageHost(nodeHost);
+            appliedNodeHost = nodeHost;
+        }
+        hostsApplied = true;
+
+        // Sent after any host broadcast, so the version check runs once the hosts have been set.
+        Intent intent = new Intent(Constants.UPDATE_VERSION_ACTION);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * cookie 持久化、用户代理和请求 host, 只在开放接口地址变化时执行
+     */
+    private void applyOpenApiHost(String openHost) {
         // The cookie store is tied to the open-API host, so cookies are kept for that address.
         PersistenceCookieStore cookieStore = new PersistenceCookieStore(this, new CookieServiceImpl(),
-                URI.create(RequestUrlConstants.OPEN_API_HOST));
+                URI.create(openHost));
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(this, Constants.APP_CODE, Constants.APP_NAME);
         // NMS is given the same cookie store and user agent, so its requests carry the same
         // cookies and agent as DataSubmitManager's.
         NMSInitializtion.getInstance().setCookiesManager(this, cookieStore, userAgentInterceptor);
-        DataSubmitManager.getInstance().initHost(RequestUrlConstants.OPEN_API_HOST);
+        DataSubmitManager.getInstance().initHost(openHost);
+    }
+
+    /**
+     * 消息服务地址, 只在消息地址变化时执行
+     */
+    private void applyMessageHost(String nodeHost) {
         // The node host is passed for both arguments, and the broadcast below carries it under
         // both keys too.
-        NMSInitializtion.getInstance().setServerHost(RequestUrlConstants.NODE_API_HOST, RequestUrlConstants.NODE_API_HOST);
+        NMSInitializtion.getInstance().setServerHost(nodeHost, nodeHost);
         // 消息服务在自己的进程 (:ratm), 地址通过广播交给它
         Intent hostIntent = new Intent(NMSConstants.HOST_SERVER_ACTION);
         // Setting the package limits the broadcast to receivers inside this app.
         hostIntent.setPackage(getPackageName());
-        hostIntent.putExtra(NMSConstants.KEY_MSG_SERVER, RequestUrlConstants.NODE_API_HOST);
-        hostIntent.putExtra(NMSConstants.KEY_MSG_HOST, RequestUrlConstants.NODE_API_HOST);
+        hostIntent.putExtra(NMSConstants.KEY_MSG_SERVER, nodeHost);
+        hostIntent.putExtra(NMSConstants.KEY_MSG_HOST, nodeHost);
         sendBroadcast(hostIntent);
-
-        // Sent after the host broadcast, so the version check runs once the hosts have been set.
-        Intent intent = new Intent(Constants.UPDATE_VERSION_ACTION);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
     }
 }
